The paging tests for the check-queue screen only compare row counts. A list that shows one record twice and drops another has the right count and passes, which is the very mistake paging is prone to. The tests should establish that every expected queue or appointment appears in exactly one row, including the appointment another counter books meanwhile, and the same for the date sections. Paging of examination queues should be tested separately from the status filters, in the plain case, when an earlier queue arrives from another station, and with a status filter on.

The lists on this screen load in pages, and the mistakes that paging invites are about identity: a record on the border between two pages is shown twice, or it falls between them and is never shown. The present checks do not look at identity. After scrolling, the examination test asserts that `itemCount` is 12, and the two appointment tests assert 13 and 14. Each of those is a statement about how many rows there are, not about which records fill them.

The two mistakes can cancel each other out. Suppose the twelve appointments are numbered P0 to P11 on one date, so a correct list is one header plus twelve rows. If the second page repeats P9 and P10 never arrives, the adapter still holds 13 items. `assertEquals(13, list.adapter!!.itemCount)` passes on that list, although one patient is listed twice and another is missing.

The test where another counter books an earlier slot is the one most exposed to this. It creates an appointment in time slot 2 after the first page is loaded, so everything behind it moves on by one. The final count of 14 is meant to be the header, the twelve and the new one. A list with one of the twelve doubled and the new one absent also has 14 items, and nothing in the present assertion tells the two apart.

So I want a check that takes a list and the names it should show, and requires each name to stand in exactly one row. The pieces for it exist: `row` lays the list out with a given position in view, and `texts` joins the texts of that row. Walking all positions of the adapter and keeping the joined texts gives a snapshot of the whole list, which `assertEachShownOnce` then compares with the names.

Matching needs care, because the appointment names carry a running number. With a plain `contains`, the name ending in P1 is also found in the rows for P10 and P11, so a correct list would report three rows instead of one. Padding the numbers would solve it for these two tests only. I prefer to match the name as a whole word with `\b` on both sides, since this also protects queue numbers, should one ever be the beginning of another. `Regex.escape` keeps the name literal.

With the list from before, where P9 is doubled and P10 is missing, the count of 13 still passes, but the new check goes on to P9, finds it in two rows and fails with the message "rows showing" followed by that name. If only P10 is wrong, the failure reports zero rows for P10. Either way the message names the record, which a bare count mismatch cannot do.

I keep every count assertion beside the new check, because they cover different faults. The identity check says nothing about rows that nobody expected, while the count does. Together they pin the list down completely: twelve rows and twelve distinct names, each in one row, leave no room for a stranger.

The examination test has a second weakness: it does the status filters and the paging in one method. The paging half starts by clicking `rdAll` to undo the last filter, so a failure in a filter stops the run before paging is looked at at all. I split them. The filter test keeps its three filters and now ends by going back to `rdAll`, where the waiting, the called and the closed queue must be listed again, each once. Until now that click was only preparation and its result was never checked.

The present paging half also covers only the awkward case, in which a queue submitted at station 102 is moved to 101 between the two pages. There is no plain case beside it. I add one with twelve queues, a first page of 10 and a second page that completes the list. If both tests fail, paging itself is broken; if only the other one fails, the fault lies in handling the shift.

The shifted case keeps its order of events. The queue from station 102 is submitted first, then the twelve, and it is moved only after the first page has loaded. The next page then begins with the tenth queue again, followed by the eleventh and twelfth. The expected total stays 12, and now the twelve numbers must each be found once. The moved queue sorts ahead of the loaded rows, so it is not among them, and the count together with the names says so. The present comment there speaks of 13 matching queues before the move has happened, which is misleading, so the new wording only says what the first page holds.

The third paging case concerns a filter that is lost on the second request. I submit twelve queues that stay waiting and then three that are finished with status 90, all under one HN, and choose `rdWait`. The first page must hold 10 rows and the complete list 12. If the second request forgot the status, it would probably bring two waiting and three closed queues, giving 15 rows, and the count would fail. Putting the closed ones last matters, because that is where an unfiltered second page would pick them up.

All three cases scroll in the same way, so the layout, the `scrollBy` to the end, the wait of up to 3000 ms and the count assertion go into `nextPage`. The appointment tests keep their own loops. They scroll three times and wait differently, and one of them waits until the count differs from what was shown before. Forcing them into the same helper would change what they exercise without any gain.

One piece of test data has to change as well. The appointment booked by the other counter has an HN but no `patient_name`. I give it one containing the same tagged name, so that the check finds it in its row whether the layout displays the HN, the patient name or both. Its slot and date stay as they are, so its place ahead of the others is unaffected.

The appointment search that expects 4 rows has the same gap on a smaller scale: two headers and two rows satisfy it even if both rows were the same patient. I add the identity check for D0 and D1 there. One point to keep in mind is that reading all rows scrolls the list, which could ask for a further page, so the check comes after the count in every test, and the snapshot itself does not wait on the looper between rows. A late reply therefore should not alter the list halfway through the reading.

@@ -172,6 +172,28 @@
      */
     private fun submit(hn: String) = store.submit(1, 101, -1, hn, "th", "", 1, false, "NEW")!!
 
+    /**
+     * Each name, a queue number or an HN, must stand in one row and no other. The row count alone
+     * also fits a list that shows one record twice and misses another.
+     */
+    private fun assertEachShownOnce(list: RecyclerView, names: List<String>) {
+        val shown = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+        names.forEach { name ->
+            // Whole words only, so that P1 is not found in the row of P10.
+            val word = Regex("\\b${Regex.escape(name)}\\b")
+            assertEquals("rows showing $name", 1, shown.count { word.containsMatchIn(it) })
+        }
+    }
+
+    /** Scrolls to the end, which asks for the next page, and checks the row count it leads to. */
+    private fun nextPage(list: RecyclerView, expected: Int) {
+        // Laying the list out first lets scrollBy reach the end and trigger the next-page load.
+        row(list, 0)
+        list.scrollBy(0, 100000)
+        TestEnv.waitFor(3000) { list.adapter!!.itemCount == expected }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
     private fun day(offset: Int): String {
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_MONTH, offset)
@@ -287,7 +309,7 @@
     }
 
     @Test
-    fun examinationStatusFiltersAndPaging() {
+    fun examinationStatusFilters() {
         // Three queues share one HN: one waits, one is called to room 1001, and one is finished
         // with status 90, so each status filter should leave exactly one.
         val waiting = submit("${tag}W")
@@ -310,23 +332,55 @@
         assertTrue(filter(R.id.rdInpro).contains(called.visit.number))
         assertTrue(filter(R.id.rdClose).contains(closed.visit.number))
 
-        // paging: 12 queues come as a page of 10, the next page on scrolling to the end
+        // back to every status: the three are listed again
         root.findViewById<View>(R.id.rdAll).performClick()
+        TestEnv.waitFor(2000)
+        assertEquals(3, que.list().adapter!!.itemCount)
+        assertEachShownOnce(que.list(), listOf(waiting, called, closed).map { it.visit.number })
+    }
+
+    @Test
+    fun examinationPaging() {
+        val que = open().queues()
+        // 12 queues come as a page of 10, the next page on scrolling to the end
+        val numbers = List(12) { submit("${tag}P").visit.number }
+        search(que.requireView(), R.id.searchExamination, "${tag}P")
+        assertEquals(10, que.list().adapter!!.itemCount)
+        nextPage(que.list(), 12)
+        assertEachShownOnce(que.list(), numbers)
+    }
+
+    @Test
+    fun examinationPagingWhenAnEarlierQueueIsSentHere() {
+        val que = open().queues()
         // Submitted at station 102 before the twelve at 101, so once moved here it sorts ahead of
         // them.
         val elsewhere = store.submit(1, 102, -1, "${tag}P", "th", "", 1, false, "NEW")!!
-        repeat(12) { submit("${tag}P") }
-        search(root, R.id.searchExamination, "${tag}P")
-        // 13 queues now match, and the first page holds 10.
+        val numbers = List(12) { submit("${tag}P").visit.number }
+        search(que.requireView(), R.id.searchExamination, "${tag}P")
+        // The first page holds 10.
         assertEquals(10, que.list().adapter!!.itemCount)
         // an earlier queue of another department is sent here: the next page starts with a
         // queue already listed, and the two new ones after it are still added
         store.assignStations(elsewhere, listOf(101), "")
-        // Laying the list out first lets scrollBy reach the end and trigger the next-page load.
-        row(que.list(), 0)
-        que.list().scrollBy(0, 100000)
-        TestEnv.waitFor(3000) { que.list().adapter!!.itemCount == 12 }
-        assertEquals(12, que.list().adapter!!.itemCount)
+        nextPage(que.list(), 12)
+        assertEachShownOnce(que.list(), numbers)
+    }
+
+    @Test
+    fun examinationPagingKeepsTheStatusFilter() {
+        val que = open().queues()
+        val root = que.requireView()
+        val waiting = List(12) { submit("${tag}S") }
+        // The closed queues come last, where a next page asked for without the filter would bring
+        // them in.
+        repeat(3) { store.finish(submit("${tag}S"), 90) }
+        search(root, R.id.searchExamination, "${tag}S")
+        root.findViewById<View>(R.id.rdWait).performClick()
+        TestEnv.waitFor(2000)
+        assertEquals(10, que.list().adapter!!.itemCount)
+        nextPage(que.list(), 12)
+        assertEachShownOnce(que.list(), waiting.map { it.visit.number })
     }
 
     @Test
@@ -338,6 +392,7 @@
         search(root, R.id.searchQueAppointment, tag)
         // from today on: a section per date, each a header and one appointment
         assertEquals(4, appointments.list().adapter!!.itemCount)
+        assertEachShownOnce(appointments.list(), listOf("${tag}D0", "${tag}D1"))
 
         root.findViewById<View>(R.id.rdCancel).performClick()
         TestEnv.waitFor(2000)
@@ -411,6 +466,7 @@
             TestEnv.waitFor(1500)
         }
         assertEquals(13, list.adapter!!.itemCount)
+        assertEachShownOnce(list, List(12) { "${tag}P$it" })
     }
 
     @Test
@@ -420,14 +476,21 @@
         search(appointments.requireView(), R.id.searchQueAppointment, tag)
         val list = appointments.list()
         // another counter books an earlier slot of that day meanwhile, so the pages move on by one
-        store.createAppointment(Store.Appointment().apply { timeslot_id = 2; appointment_date = day(1); ref_number_hn = "${tag}N" })
+        store.createAppointment(Store.Appointment().apply {
+            timeslot_id = 2
+            appointment_date = day(1)
+            ref_number_hn = "${tag}N"
+            patient_name = "Patient ${tag}N"
+        })
         repeat(3) {
             row(list, 0)
             val shown = list.adapter!!.itemCount
             list.scrollBy(0, 100000)
             TestEnv.waitFor(5000) { list.adapter!!.itemCount != shown }
         }
+        // The header, the twelve and the one booked meanwhile.
         assertEquals(14, list.adapter!!.itemCount)
+        assertEachShownOnce(list, List(12) { "${tag}P$it" } + "${tag}N")
     }
 
     /**
